The network type the login library reports is often wrong or vague. A device with no active connection still gets a radio generation such as "4G", or "UNKNOWN" when it has no SIM, because only Wi-Fi is checked before the radio is asked. A wired Ethernet link is reported by its unused mobile radio. The newer radio codes come back as "UNKNOWN_17", "UNKNOWN_19" or "UNKNOWN_20", so 5G and TD-SCDMA phones are not classified at all. The reported value should describe the connection the device actually uses. It should name no connection, Ethernet and 5G plainly, and keep every existing label for the cases it already handles.

Today getNetworkType makes a single decision before it asks the radio. If isWifiConnected returns true, the code is NETWORK_TYPE_WIFI. Otherwise it reads TelephonyManager.getNetworkType() and passes the number to getNetworkTypeName. That means every non-Wi-Fi situation is described by the cellular radio, whether or not the radio carries the traffic. An offline phone with a registered LTE radio reports "4G". An offline tablet without telephony reports "UNKNOWN". A device on a wired Ethernet link reports whatever its modem happens to be camped on. The label is supposed to say how the device is connected, and in all three cases it says something else.

The second gap is in getNetworkTypeName. The switch knows the codes 0 to 16 and -1, and everything else falls to the default branch, which builds "UNKNOWN_" plus the number. TelephonyManager has since defined 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR, which is 5G. A phone on standalone 5G therefore comes back as "UNKNOWN_20", and an LTE-CA phone as "UNKNOWN_19". There is no 5G label at all among NETWORK_NAME_2G, 3G, 4G, WIFI and UNKNOWN.

I want getNetworkType to answer in two stages. The first stage asks ConnectivityManager about the connected active network and settles the cases the radio cannot describe: nothing connected, Wi-Fi, or Ethernet. Only when the active network is some other transport, in practice mobile data, does the second stage read TelephonyManager's code and map it to a generation. The mapping itself gains the three newer codes.

For the first stage I add a private helper, getTransportType, beside isNetworkAvailable. It reads getActiveNetworkInfo(). A null result, or a NetworkInfo whose isConnected() is false, gives NETWORK_TYPE_NONE. Otherwise it switches on the numeric getType(): ConnectivityManager.TYPE_WIFI gives NETWORK_TYPE_WIFI, TYPE_ETHERNET gives NETWORK_TYPE_ETHERNET, and anything else gives NETWORK_TYPE_UNKNOWN. getNetworkType treats that value as "ask the radio". Reusing 0 as the sentinel is safe here, because the helper is private and never produces 0 for a case it has actually decided. Any exception from the helper propagates into getNetworkType's existing catch-all, which still yields null exactly as before.

I considered extending isWifiConnected instead, and rejected it. It compares getTypeName() with the string NETWORK_NAME_WIFI, which mixes a display label with a platform identifier. A string comparison also does not scale to Ethernet or to the "nothing connected" case. Comparing the integer type constants is what ConnectivityManager offers for this purpose. It also lets one lookup answer all three questions, instead of one lookup per transport. getNetworkType therefore stops relying on the type-name comparison.

The "connected" requirement deliberately matches isNetworkAvailable, which already insists on isAvailable() and isConnected(). There is one behavioural edge. Under the present lines, a Wi-Fi network that is still the active network but only connecting is probably reported as "WIFI", because isWifiConnected only compares the type name. Under the new lines the same state gives "NONE". I think that is the honest answer, since no traffic flows yet.

The new codes need names. On the code side I add NETWORK_TYPE_ETHERNET as -2 and NETWORK_TYPE_NONE as -3, next to NETWORK_TYPE_WIFI. They stay negative so that they can never collide with a TelephonyManager value. I also add NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. On the label side I add NETWORK_NAME_5G as "5G", NETWORK_NAME_ETHERNET as "ETHERNET" and NETWORK_NAME_NONE as "NONE". These are upper case, like the existing "WIFI" and "UNKNOWN". All of them are public constants, like their neighbours, so callers comparing results can use them by name. No existing constant changes value.

In the switch, NONE, WIFI and ETHERNET each return their own label. TD_SCDMA joins the 3G group, because it is a third-generation standard. LTE_CA joins LTE under "4G". NR returns "5G". I leave 18, which is IWLAN, unlisted. It is cellular service carried over a WLAN, and a generation label would misdescribe it. It keeps producing "UNKNOWN_18", so the existing comment's example stays accurate. The switch comment otherwise has to change, because WIFI is no longer the only negative code that getNetworkType can hand over.

A known limitation remains. Non-standalone 5G, the most common deployment, is reported by getNetworkType() as LTE (13), and telling it apart needs display-info callbacks that this synchronous getter cannot use. I note that beside the NR case, so nobody reads "4G" on such a phone as a bug in the mapping. Transports other than Wi-Fi and Ethernet, for example Bluetooth tethering or a VPN, still fall through to the radio's code. That is what happens for them today, so their results do not change.

Several comments become false and need mending. The constants javadoc says codes 0 to 16 match TelephonyManager and that -1 marks Wi-Fi. It now has to say 0 to 17, 19 and 20, and explain the three negative codes. The comment inside getNetworkType describes Wi-Fi precedence and must describe the new order. The getNetworkTypeName comment names only WIFI as coming from getNetworkType. I also extend the class header, so that its summary of the file mentions what getNetworkType reports. The label javadoc, which says an unlisted code yields "UNKNOWN_" and the number, stays true and stays as it is. No new import is needed, because ConnectivityManager and NetworkInfo are already imported.

Compatibility: getNetworkType keeps its signature and still returns null on any exception. The other code paths that use this class call isNetworkAvailable, getImei, getAndroidId and similar getters, none of which I touch. getEncryptedDeviceInfo does not include the network type, so the encrypted payload sent to the server is unchanged.

Two examples with values. First, an offline phone whose radio is registered on LTE. Today isWifiConnected finds no active network and returns false, the radio gives 13, and the result is "4G". With the new lines getActiveNetworkInfo() is null, getTransportType returns -3, the radio is never asked, and the result is "NONE". Second, a phone on mobile data over standalone 5G. Today the radio gives 20, and the default branch returns "UNKNOWN_20". With the new lines the active network is TYPE_MOBILE, the helper returns 0, the radio gives 20, and the NR case returns "5G". A device on Ethernet moves from its radio's label to "ETHERNET". A connected Wi-Fi device still gets "WIFI".

A test should pin down the following. With a connected Wi-Fi network, getNetworkType returns "WIFI". With a connected Ethernet network it returns "ETHERNET". With no active network, or only a connecting one, it returns "NONE", whatever the radio reports. For a mobile network, radio codes 17, 19 and 20 give "3G", "4G" and "5G", and 13 still gives "4G". Code 18 still gives "UNKNOWN_18", and 0 still gives "UNKNOWN". When getSystemService throws, the result is still null.

@@ -5,7 +5,9 @@
  * combine the single-value getters. The first joins IMEI, Android ID, MAC and model into a SHA-1
  * hex string. The second builds a JSON object and passes it to StringUtil.getAESEncryptString.
  * Location updates share the static locationManager, which startLocationUpdates sets and
- * stopLocationUpdates uses, so stop has an effect only after a start.
+ * stopLocationUpdates uses, so stop has an effect only after a start. getNetworkType names the
+ * active connection: NONE, WIFI or ETHERNET from ConnectivityManager, or a radio generation from
+ * 2G to 5G for any other connected transport.
  */
 package com.netease.loginapi.util;
 
@@ -41,9 +43,13 @@
 
 public class DeviceUtil {
 	/**
-	 * Codes 0 to 16 match TelephonyManager's NETWORK_TYPE_ values, so getNetworkType can hand the
-	 * telephony result straight to getNetworkTypeName; -1 lies outside that range and marks Wi-Fi.
-	 */
+	 * Codes 0 to 17, 19 and 20 match TelephonyManager's NETWORK_TYPE_ values, so getNetworkType can
+	 * hand the telephony result straight to getNetworkTypeName. Negative codes lie outside that
+	 * range and describe the active connection instead: -1 marks Wi-Fi, -2 a wired Ethernet link
+	 * and -3 the absence of any connected network.
+	 */
+	public static final int	    NETWORK_TYPE_NONE		= -3;
+	public static final int	    NETWORK_TYPE_ETHERNET	= -2;
 	public static final int	    NETWORK_TYPE_WIFI		= -1;
 	public static final int	    NETWORK_TYPE_UNKNOWN	= 0;
 	public static final int	    NETWORK_TYPE_GPRS		= 1;
@@ -62,6 +68,9 @@
 	public static final int	    NETWORK_TYPE_EHRPD		= 14;
 	public static final int	    NETWORK_TYPE_HSPAP		= 15;
 	public static final int	    NETWORK_TYPE_GSM		= 16;
+	public static final int	    NETWORK_TYPE_TD_SCDMA	= 17;
+	public static final int	    NETWORK_TYPE_LTE_CA		= 19;
+	public static final int	    NETWORK_TYPE_NR			= 20;
 	/**
 	 * Labels returned by getNetworkTypeName; a code it does not list yields UNKNOWN followed by an
 	 * underscore and the code.
@@ -71,6 +80,9 @@
 	public static final String	NETWORK_NAME_3G			= "3G";
 	public static final String	NETWORK_NAME_4G			= "4G";
 	public static final String	NETWORK_NAME_WIFI		= "WIFI";
+	public static final String	NETWORK_NAME_5G			= "5G";
+	public static final String	NETWORK_NAME_ETHERNET	= "ETHERNET";
+	public static final String	NETWORK_NAME_NONE		= "NONE";
 	/**
 	 * getDeviceHash compares the Android ID to this value ignoring case and treats a match like a
 	 * missing ID; getAndroidId and getEncryptedDeviceInfo pass it through unfiltered.
@@ -389,14 +401,14 @@
 	public static String getNetworkType(Context context) {
 		String netWorkType = null;
 		try {
-			int networkType = NETWORK_TYPE_UNKNOWN;
-			// Wi-Fi takes precedence over any cellular connection; otherwise TelephonyManager's
-			// code is mapped, so LTE (13) gives "4G". Null on any exception.
-			if (!isWifiConnected(context)) {
+			// The active connection decides first: no connected network gives "NONE", Wi-Fi gives
+			// "WIFI" and a wired link gives "ETHERNET". Only any other connected transport, normally
+			// mobile data, is described by TelephonyManager's code, so LTE (13) gives "4G" and NR
+			// (20) gives "5G". Null on any exception.
+			int networkType = getTransportType(context);
+			if (networkType == NETWORK_TYPE_UNKNOWN) {
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				networkType = telephonyManager.getNetworkType();
-			} else {
-				networkType = NETWORK_TYPE_WIFI;
 			}
 			netWorkType = getNetworkTypeName(networkType);
 		} catch (Exception e) {
@@ -457,11 +469,16 @@
 	}
 
 	private static String getNetworkTypeName(int networkType) {
-		// Groups telephony codes by generation; WIFI (-1) arrives only from getNetworkType, and an
-		// unlisted code such as 18 comes back as "UNKNOWN_18".
+		// Groups telephony codes by generation; the negative codes WIFI (-1), ETHERNET (-2) and
+		// NONE (-3) arrive only from getNetworkType, and an unlisted code such as 18 comes back
+		// as "UNKNOWN_18".
 		switch (networkType) {
+		case NETWORK_TYPE_NONE:
+			return NETWORK_NAME_NONE;
 		case NETWORK_TYPE_WIFI:
 			return NETWORK_NAME_WIFI;
+		case NETWORK_TYPE_ETHERNET:
+			return NETWORK_NAME_ETHERNET;
 		case NETWORK_TYPE_GPRS:
 		case NETWORK_TYPE_EDGE:
 		case NETWORK_TYPE_CDMA:
@@ -478,9 +495,14 @@
 		case NETWORK_TYPE_EVDO_B:
 		case NETWORK_TYPE_EHRPD:
 		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return NETWORK_NAME_3G;
 		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
 			return NETWORK_NAME_4G;
+		// Standalone 5G only; a non-standalone 5G connection is reported by the radio as LTE.
+		case NETWORK_TYPE_NR:
+			return NETWORK_NAME_5G;
 		case NETWORK_TYPE_UNKNOWN:
 			return NETWORK_NAME_UNKNOWN;
 		default:
@@ -509,6 +531,30 @@
 			NELog.d(TAG, NELog.stackWriter(e));
 		}
 		return false;
+	}
+
+	/**
+	 * Describes the transport of the connected active network without asking TelephonyManager:
+	 * NETWORK_TYPE_NONE when nothing is connected, NETWORK_TYPE_WIFI or NETWORK_TYPE_ETHERNET for
+	 * those links, and NETWORK_TYPE_UNKNOWN for any other transport, which getNetworkType then
+	 * resolves through the radio. Exceptions reach the caller.
+	 */
+	private static int getTransportType(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		// A network that is still connecting carries no traffic yet, so it counts as none.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		// Compared by the numeric type rather than by the type name.
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_TYPE_ETHERNET;
+		default:
+			return NETWORK_TYPE_UNKNOWN;
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
